Whisper partner cycling only goes one way. Each call moves from the current name to the next older partner and wraps back to the newest. If a user steps past the partner they wanted, the only way back is to go all the way around the list. That is tedious with up to nine remembered partners.

Add the reverse direction, so a caller can step toward newer partners with the same wrap-around. Forward cycling must give exactly the same results as today. An empty, missing or unknown name should still land on the newest partner.

Today `nextWhisperTarget` holds the only cycling logic. Under the `history` monitor it returns null when `recentWhispers` is empty. When `current` is null or blank it returns the first entry, which is the newest partner. Otherwise it scans indices 0 through `size() - 2`, comparing case-insensitively, and returns the entry after the first match. If nothing matches in that range, because the name is last or absent, it falls through and returns the first entry. With [A, B, C], "b" gives C, and both "C" and "x" give A. There is no way to go the other way, so a user who overshoots has to cycle through the whole list to get back.

The natural fix is a companion method that steps toward newer partners. Copying the body of `nextWhisperTarget` and flipping the index arithmetic would work, but it would duplicate the lock, the empty check and the blank check. It would also duplicate the case-insensitive scan, and the two copies could drift apart. Instead I want one private helper that takes a step of +1 or -1. Both public methods delegate to it.

The helper keeps the same structure. It takes the `history` monitor, as the rest of the class does for both lists. It returns null on an empty list and returns the first entry for a null or blank `current`. Then it scans the whole list, not stopping one short, and returns `get((i + step + size) % size)` for the first case-insensitive match. A miss still returns the first entry. Adding `size` before the modulo keeps the index non-negative for step -1 at index 0. Java's `%` would otherwise give -1 there.

The forward behaviour must not change, so I check the equivalence carefully. The old loop stops at `size - 2` only so that `i + 1` stays in range. Its fall-through then covers a match on the last element by returning index 0. In the new loop, a first match at any index below `size - 1` returns `i + 1`, exactly as before. A first match at `size - 1` returns `(size - 1 + 1 + size) % size`, which is 0, the same as the old fall-through. No match at all still returns index 0.

Whether the first match is the same in both versions matters too. `addMessage` removes names with a case-sensitive `remove`, so "Bob" and "bob" could both sit in the list. Both loops scan from index 0 and stop at the first case-insensitive hit, so they pick the same position. The only difference is when the sole hit is last, and that case maps to 0 either way.

For the reverse direction, the examples with [A, B, C] are these. "b" gives A, and "a" wraps to C. Under the current code these calls do not exist, and the nearest alternative is calling `nextWhisperTarget` twice: "b" → C → A. A single-partner list [A] gives A for either direction, because `(0 ± 1 + 1) % 1` is 0. That matches what the old forward loop returned, since it never ran its body for a size of one.

A blank or unknown name is a design choice. I considered starting the reverse direction at the oldest partner for symmetry. However, the forward method treats "no current partner" as "start at the newest". A user probably wants the most recent partner on the first press whichever key they use. So both directions return the first entry for null, blank or unknown input, and only a recognised name actually steps.

The lock stays on `this.history`, which `addMessage`, `setChannel` and the iteration in `ChannelListener` all rely on. The new public method and the helper take that monitor and no other. The helper is private, so nothing outside the class gains a new entry point beyond the reverse method. `nextWhisperTarget` keeps its name, signature and `final` modifier, so existing callers compile and get the same answers.

Some comments become false and need updating. The comment inside the old loop explains stopping one short of the end, and that loop no longer exists. I replace it with one describing the full scan and the wrap in both directions. I also put a short example on each public method. The class header says `nextWhisperTarget` cycles through the partners, so I extend it to mention stepping back the other way. `addMessage`, the partner-list trimming and `setChannel` are untouched.

A test should pin the forward results against the old ones for [A, B, C]: "b" → C, "C" → A, "x" → A, null → A, "  " → A, and an empty list → null. It should also cover the reverse direction: "b" → A, "a" → C, "x" → A, blank → A, and [A] → A. One case with both "Bob" and "bob" present should confirm that the first match decides the position in both directions. Another should confirm that a forward step followed by a backward step returns to the starting name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory chat history and a short newest-first list of whisper partners, and
  * can also append each message to a log file named from the current date. addMessage feeds both
- * lists, nextWhisperTarget cycles through the partners, and setChannel clears both lists when the
- * channel changes. The history list's monitor guards both lists.
+ * lists, nextWhisperTarget cycles through the partners toward older ones, previousWhisperTarget
+ * steps back toward newer ones, and setChannel clears both lists when the channel changes. The
+ * history list's monitor guards both lists.
  */
 package app.ui;
 
@@ -108,18 +109,30 @@
 	}
 
 	public final String nextWhisperTarget(String current) {
+		// Steps toward older partners: with [A, B, C], "b" gives C and "C" wraps to A.
+		return this.stepWhisperTarget(current, 1);
+	}
+
+	public final String previousWhisperTarget(String current) {
+		// Steps toward newer partners: with [A, B, C], "b" gives A and "a" wraps to C.
+		return this.stepWhisperTarget(current, -1);
+	}
+
+	private String stepWhisperTarget(String current, int step) {
 		synchronized (this.history) {
-			if (this.recentWhispers.isEmpty()) {
+			int size = this.recentWhispers.size();
+			if (size == 0) {
 				return null;
 			}
 			if (current == null || current.trim().isEmpty()) {
 				return (String)this.recentWhispers.get(0);
 			}
-			// The loop stops one short of the end so i+1 stays in range. A match on the last name,
-			// or no match, wraps to the first: with [A, B, C], "b" gives C and "C" gives A.
-			for (int i = 0; i < this.recentWhispers.size() - 1; ++i) {
+			// The first case-insensitive match decides the position, and stepping past either end
+			// wraps around. Adding size keeps the index non-negative when stepping back from 0. A
+			// name that is not in the list starts again at the newest partner in both directions.
+			for (int i = 0; i < size; ++i) {
 				if (((String)this.recentWhispers.get(i)).equalsIgnoreCase(current)) {
-					return (String)this.recentWhispers.get(i + 1);
+					return (String)this.recentWhispers.get((i + step + size) % size);
 				}
 			}
 			return (String)this.recentWhispers.get(0);
